A tap on the go-where layer reaches the screen only as whole view pixels. To send the robot there, each screen has to convert the pixels, add the map origin and notice by itself that the tap landed in the empty margin beside the map.

Let a screen optionally receive the tap as finished map coordinates, origin included and computed from the exact touch position. A tap outside the drawn map must not be delivered as a target, but the screen should be able to learn of it. Screens that use today's pixel callback must see no difference.

The go-where path currently ends in `GoWherePointListener.onPoint`. It receives two floats in the layer's pixels, calls `toInt` on both and passes them to `onPointListener`. The parameters are named `mapX` and `mapY`, but nothing in that method converts them, so a screen that takes the names at face value would treat pixels as map positions. The class comment does say that the values are pixels.

A go-where target is only useful in map coordinates, and this layout already knows how to produce them. `pixelToMapX` and `pixelToMapY` are public, so a screen can do the conversion itself today. It then has to remember that these functions leave the origin out, and it has to decide what to do with a tap beside the map. `MapLayout` is held by at least two view bindings, one for a page and one for a list item, so that knowledge could easily end up repeated in more than one place.

There is also a small loss of precision. The fractions are dropped before the screen gets the values, so any later conversion starts from a truncated pixel. Take a layout 1000 wide and 600 high, `point0` [100, 0], and a map of 200 by 150 cells. One pixel is then 2.5 map units, so dropping most of a pixel can move the target by up to about two units. That is minor, but converting the original floats avoids it at no cost.

The simplest idea would be to send map coordinates through `onPointListener` itself. I reject that because existing listeners expect pixels, and both units are plain `Int`, so the compiler would not warn anyone. A flag that switches the unit of the same callback has a similar weakness: a reader of the listener could not tell which unit it receives. Adding a method to `OnPointListener` would widen an interface that other code probably implements, possibly from Java. A separate `OnMapPointListener` with its own property avoids all of this, and a screen that never sets it keeps exactly what it has.

The conversion goes into a private `reportGoWherePoint` next to `pixelToMapY`. It calls the two existing conversion functions, so a go-where target follows the same scaling as anything else that uses them. The bounds check comes before the origin is added, because at that point the valid range is simply 0 to `mapWidth * 10` and 0 to `mapHeight * 10`. After adding the origin, the same check would need the origin on both ends as well.

With the sizes above, let the origin be (-300, 40) and the tap (600.8, 300.5). Today the listener gets 600 and 300, and a screen that converts these and adds the origin arrives at 1250 - 300 = 950 and 750 + 40 = 790. Under the new code `pixelToMapX` gives 1252 and `pixelToMapY` gives 751, so `onMapPoint` receives 952 and 791. `onPointListener` still receives 600 and 300.

Now take a tap at (40, 300), which lies in the left margin. Today it is forwarded as 40 and 300 with no sign that it missed the map, and `pixelToMapX` turns 40 into -150. With the new code -150 is outside the range, so `onOutsideMap` is called and `onMapPoint` is not. I prefer this to clamping the value to 0, because clamping would send the robot to an edge the user never tapped. The method has an empty body by default in Kotlin, so a screen that only wants valid targets can ignore it.

Both edges count as inside. In the same example pixel 900 is the right edge of the drawn map and converts to exactly 2000, which equals `mapWidth * 10`, so it is accepted. A tap a fraction of a pixel outside can round onto the edge and is accepted too, which is harmless. A map size of 0 would make both conversions return 0, and that would pass the range check. `setMapData` attaches the tap listener only once the geometry is in place, so such a tap does not arrive, and I state that order in a comment there because the new code depends on it.

The order of the two callbacks should be fixed as well. `onPointListener` runs first, exactly as now, and the map callback follows. The comments need care: the ones on the listener class and on `onPoint` describe only the pixel path, and `pixelToMapX` should say that the origin is not included and that margin pixels fall outside the map range.

A test should pin the two taps above, plus pixel 900 as accepted and pixel 950 as outside, since it converts to 2125. It should also check that `onPointListener` gets the truncated pixels in every case, including the taps outside the map, and that leaving either listener null does not stop the other. One thing still has to be checked: the go-where layer should fill this layout, since the conversions scale by this layout's own width and height.

@@ -3,8 +3,8 @@
  * drawn on those overlays from view pixels into map coordinates. setMapData stores the map size,
  * origin and fit offset point0, renders both bitmaps and hands the same geometry to every overlay.
  * buildAreaPolygons and getWalls read shapes from areaView or zoneView and map each point through
- * pixelToMapX or pixelToMapY plus the origin. Room selections and go-where taps leave through
- * onSelectListener and onPointListener.
+ * pixelToMapX or pixelToMapY plus the origin. Room selections leave through onSelectListener,
+ * go-where taps through onPointListener in pixels and onMapPointListener in map coordinates.
  */
 package com.norvetec.base.view.map
 
@@ -81,7 +81,8 @@
     /**
      * Subtracts the left offset, scales by mapWidth over the drawn width, multiplies by 10 and
      * rounds. Example: width 1000, point0 [100, 0], mapWidth 200, pixel 600 gives 500 * 200 / 800
-     * * 10 = 1250.
+     * * 10 = 1250. The origin is not added, and a pixel beside the drawn map gives a value below 0
+     * or above mapWidth * 10.
      */
     fun pixelToMapX(pixel: Float): Int {
         return Math.round(
@@ -98,6 +99,22 @@
         return Math.round(
             (pixel - point0[1]) * mapHeight / (if (point0[0] == 0f) (height - point0[1] * 2f) else height.toFloat()) * 10
         )
+    }
+
+    /**
+     * Passes a go-where tap to onMapPointListener as map coordinates with the origin added. The
+     * bounds are checked before the origin is added, and both edges of the map count as inside.
+     * Example: width 1000, point0 [100, 0], mapWidth 200, pixel 40 gives -150, which is outside.
+     */
+    private fun reportGoWherePoint(pixelX: Float, pixelY: Float) {
+        val listener = onMapPointListener ?: return
+        val x = pixelToMapX(pixelX)
+        val y = pixelToMapY(pixelY)
+        if (x !in 0..mapWidth * 10 || y !in 0..mapHeight * 10) {
+            listener.onOutsideMap()
+            return
+        }
+        listener.onMapPoint(x + originX, y + originY)
     }
 
 
@@ -130,16 +147,19 @@
         }
     }
 
-    // Hands a tap on the go-where layer on to onPointListener, in that layer's pixels
+    // Hands a tap on the go-where layer on to onPointListener, in that layer's pixels, and then to
+    // reportGoWherePoint, which converts it for onMapPointListener
     private class GoWherePointListener(private val layout: MapLayout) :
         GoWhereLayout.PointListener {
         /**
-         * toInt drops the fractions, and the tap is ignored when onPointListener is null.
+         * Both arguments are pixels. toInt drops the fractions for onPointListener only; the map
+         * coordinates are computed from the full values. A listener that is null is skipped.
          */
         override fun onPoint(mapX: Float, mapY: Float) {
             layout.onPointListener?.run {
                 onPoint(mapX.toInt(), mapY.toInt())
             }
+            layout.reportGoWherePoint(mapX, mapY)
         }
 
     }
@@ -151,6 +171,24 @@
 
     interface OnPointListener {
         fun onPoint(x: Int, y: Int)
+    }
+
+    /**
+     * Optional; receives the same go-where taps as onPointListener, right after it, but in map
+     * coordinates.
+     */
+    var onMapPointListener: OnMapPointListener? = null
+
+    interface OnMapPointListener {
+        /**
+         * The tap lies on the drawn map; x and y already include the map origin.
+         */
+        fun onMapPoint(x: Int, y: Int)
+
+        /**
+         * The tap lies in the margin beside the drawn map, so there is no target to go to.
+         */
+        fun onOutsideMap() {}
     }
 
     fun setMapData(mapData: SweeperMap.MapData) {
@@ -209,6 +247,8 @@
             if (!zoneView.canEdit) {
                 zoneView.setMapData(mapData, point0, width, height)
             }
+            // Attached only after the map size, origin and point0 are set, because
+            // reportGoWherePoint converts every tap with them.
             goWhereLayout.setOnPointListener(GoWherePointListener(this))
             roomView.setRoomData(
                 mapData,
